When the content dialog binding fails, the errors say little. Calling inflate with attachToParent set but no parent fails inside addView with a bare NullPointerException. A layout whose root is not a FrameLayout fails with a raw cast error. Neither failure says that the content dialog binding caused it, and nothing reaches logcat. Both failures should keep their exception types, but carry clear messages and be logged.

Right now the three-argument inflate always inflates the layout first. Then, if attachToParent is true, it calls viewGroup.addView. With a null viewGroup that call dereferences null. The result is a NullPointerException whose text comes from the runtime and mentions only addView. The existing comment admits this case but leaves it unhandled. In bind, the root is cast to FrameLayout with a plain cast after all four children are found. A layout variant with a different root therefore produces whatever ClassCastException the runtime composes. It carries no hint that the content dialog binding was involved. In both cases nothing is written to the log, so a crash report shows a generic exception from deep in dialog setup.

I want to keep the exception types exactly as they are, because callers or tests may already expect a NullPointerException for the null-parent case and a ClassCastException for a wrong root. So I only make them explicit. In inflate, I check attachToParent together with a null viewGroup before inflating. I log with android.util.Log and throw a NullPointerException whose message names the binding and the null parent. Checking before inflation also avoids building a view that would be thrown away. In bind, I replace the bare cast with an instanceof test at the same point, after the four children are found. That keeps the documented ordering: missing children still win over a wrong root. When the root is wrong, I log the actual root class and throw a ClassCastException that names it. The missing-view message and its first-failure ordering stay untouched.

I also considered logging every missing child at once instead of stopping at the first. That would change the lookup flow and the message contract the comment describes, so I leave it alone. Using the class name as a literal log tag avoids adding a field just for a tag.

Take an example where the parent is null and attachToParent is true. Today this gives an anonymous NullPointerException from addView. Afterwards it gives a log line plus "Cannot attach ContentDialogBinding root: parent ViewGroup is null". Now take a layout rooted in a LinearLayout that holds all four ids. Today that is a runtime cast message. Afterwards the error log says "Root view is android.widget.LinearLayout, expected FrameLayout", and the exception reads "ContentDialogBinding root must be a FrameLayout but was android.widget.LinearLayout". The normal path is unaffected. NavCountdownDialog calls inflate(inflater), which passes a null parent with attachToParent false, so the new guard never fires. A valid FrameLayout root still returns the same binding.

The comments in both places describe the old failure modes, so I reword them to match. The one new import is android.util.Log. A test should pin three things. First, the null-parent case throws NullPointerException with the new message. Second, a non-FrameLayout root with all children present throws ClassCastException naming the actual class. Third, a layout missing iv_title still reports "Missing required view with ID: ivTitle" even when the root type is also wrong.

@@ -7,6 +7,7 @@
  */
 package com.rallevel.autoui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,12 @@
 
     public static ContentDialogBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // The parent is passed only so the inflater can resolve layout params. attachToParent
-        // triggers a manual addView, which requires a non-null viewGroup or it throws a
-        // NullPointerException.
+        // triggers a manual addView, which requires a non-null viewGroup; a null one is rejected
+        // up front, before inflating, with a logged NullPointerException that says so.
+        if (attachToParent && viewGroup == null) {
+            Log.e("ContentDialogBinding", "inflate called with attachToParent=true and a null parent");
+            throw new NullPointerException("Cannot attach ContentDialogBinding root: parent ViewGroup is null");
+        }
         View inflate = layoutInflater.inflate(2131493069, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(inflate);
@@ -58,9 +63,14 @@
                 if (cancelText != null) {
                     DnSkinTextView okText = (DnSkinTextView) view.findViewById(R.id.tv_ok);
                     if (okText != null) {
-                        // The root is cast to FrameLayout only after all four children are found,
-                        // so a different root type fails with ClassCastException rather than the
-                        // missing-view message.
+                        // The root is checked only after all four children are found, so a
+                        // different root type fails with a logged ClassCastException naming the
+                        // actual class rather than the missing-view message.
+                        if (!(view instanceof FrameLayout)) {
+                            String rootType = view.getClass().getName();
+                            Log.e("ContentDialogBinding", "Root view is " + rootType + ", expected FrameLayout");
+                            throw new ClassCastException("ContentDialogBinding root must be a FrameLayout but was " + rootType);
+                        }
                         return new ContentDialogBinding((FrameLayout) view, contentText, titleText, cancelText, okText);
                     }
                     str = "tvOk";
